Each guide speaks its narration once and then waits in silence for as long as it takes the child to respond. A child who was distracted, or had the sound low for a moment, gets no second chance to hear what to do.

While a guide is still waiting for a tap, or for the slide to happen, it should repeat its spoken prompt now and then. It should do so a limited number of times, so it does not nag. For the house guide, repeating the closing part is enough. Once the guide has started to go away, no new prompt may start. Dismissing and the saved flags must work as they do now.

The guide is an overlay for children who probably cannot read yet, so the voice carries the instruction. Today that voice is heard once. Each branch of playVoice starts its clip, and most of them then use a delayed step to put clickListener on the hand and the target. After that step nothing further is scheduled in any of these places. The overlay simply sits there until someone taps.

The slide guide is the plainest case. Its branch fetches the clip, plays it and ends, and the comment there says the guide stays until markDone is called. If the child misses that one clip, the screen stays dimmed with no spoken help. From what I know of the program, the home screen calls markDone on a guide whose type is MAIN_SLIDE, so the way out depends on the child working out what to do.

What I want is a short reminder loop that begins when the guide starts waiting. For the tappable types that moment is the delayed step which attaches the listeners: 3 s for the guidepost and class guides, 1 s for the back guide, and 3.8 s after the preceding step for the house guide. For the slide guide there is no such step, so the wait has to count from the start of the clip itself.

I settle on three reminders, ten seconds apart. An endless repeat would be simpler to write, but a tablet left on a table would then talk to an empty room, and a child who is deliberately ignoring the overlay would be pestered. Three is a judgement rather than something the code dictates, so I keep both numbers as named constants where they are easy to tune.

The next question is what to repeat. The voice field already holds the last clip started, so the reminder can play that again without fetching anything or knowing the type. For the guidepost, class, back and slide guides this is the whole narration. For the house guide the field is overwritten with each part, so a reminder gives only the third.

I think that is the right result for the house guide and not just a convenient one. The third part comes last, immediately before the taps open, so it is probably the line that asks for the tap. Replaying all three parts would mean reusing the timed sequence inside the loop and would make each reminder long. The field's comment should say this outright, because the value is no longer kept only for stopping the sound.

Take a guidepost guide and count from the start of its clip. Under the present lines the clip plays at 0 s, the hand and target become tappable at 3 s, and nothing more is heard, even at 60 s. Under the new lines the taps still open at 3 s, and the clip is heard again at about 13, 23 and 33 s if nobody taps. After that the guide is quiet but still tappable.

For the slide guide the present lines play the clip at 0 s and then stay silent. With the new lines it is repeated at about 10, 20 and 30 s unless markDone arrives first. Since the count begins with the clip, a slide recording longer than ten seconds would overlap its own repeat. I expect a prompt like this to be well under that, but the length of the recording still has to be checked.

The awkward moment is the fade. A tap does not remove the guide at once: it runs a 0.3 s fadeOut first, and markDone starts with the same fade. Suppose the taps open at 3 s and the child taps the target at 12.9 s. The reminder due at 13 s would then begin in the middle of the fade and be chopped off when the guide goes, which sounds like a fault. So I need to know that the guide is on its way out, and a boolean called leaving, set at every way out, tells the reminder to keep quiet.

I consider cancelling the pending action instead of checking a flag. Calling clearActions on the group before the fade would also wipe any action that other code has put on the guide. Holding a reference and removing that one action is risky too, because scene2d pools finished actions, so a stale reference could later point at something else. A flag read at the instant the clip would start has neither problem. The pending action itself probably goes with the cleanup on removal, the same way as the other delayed steps.

There are four ways out: the shared clickListener, markDone, and the two background listeners for the guidepost and back guides. Those last two are the same code except for the preference key, guidepostGuideKey in one and backGuideKey in the other. Putting the flag into both copies would extend a duplication that is already easy to get wrong, so I fold them into one method that takes the key. The order inside stays as it is: fade for 0.3 s, write and flush the flag, then remove the actor. The keys and the stored value of true are untouched.

Attaching clickListener to the hand and target is repeated four times, and the reminder has to start at each of those points. One small method that attaches both and schedules the reminders keeps the four types in step. The class guide uses only that method, so a tap on its background still does nothing. The guidepost and back guides use it and then also open the background. The slide guide calls only the scheduling, because it must not gain tap listeners.

Nothing changes for the callers in how a guide is built or dismissed. The constructor, setListener, getType and markDone keep their signatures, and the class and back guides created on the lesson pages get the reminders without asking for them. A tap that lands while a reminder is playing is handled like any other tap. The clip being repeated is the same Sound object the voice field already holds, so whatever stops it today stops the repeat as well.

A test should drive the group with fixed deltas and a fake sound that counts its plays. For a guidepost guide it should see one play before the first interval ends, four plays after all three reminders, and still four much later. It should see the count stay put when a tap comes just before a reminder is due, once through the target and once through the background, and when markDone does the same on a slide guide. It should also confirm that a background tap writes guidepostGuideKey for one type and backGuideKey for the other, and that a class guide ignores the background.

@@ -68,10 +68,22 @@
     Texture highlight;
     GuideType type = GuideType.HOUSE;
     /**
-     * Last narration clip started, kept so dispose can stop it; the house sequence overwrites it
-     * with each part.
+     * Last narration clip started, kept so dispose can stop it and reminders can repeat it; the
+     * house sequence overwrites it with each part, so a house reminder repeats only part three.
      */
     Sound voice;
+    /**
+     * Seconds the guide waits for a response before each spoken reminder.
+     */
+    private static final float REMINDER_INTERVAL = 10f;
+    /**
+     * Reminders given before the guide goes on waiting in silence.
+     */
+    private static final int REMINDER_COUNT = 3;
+    /**
+     * Set as soon as the guide starts to fade out, so that no reminder begins during the fade.
+     */
+    private boolean leaving;
     /**
      * Runs once the guide leaves the stage, after dispose.
      */
@@ -232,33 +244,8 @@
             addAction(Actions.delay(3f, Actions.run(new Runnable() {
                 @Override
                 public void run() {
-                    hand.addListener(clickListener);
-                    target.addListener(clickListener);
-                    // Only the non-slide background carries this name, so the lookup succeeds
-                    // here; a background tap dismisses without calling the ClickCallback but
-                    // records the guidepost flag.
-                    Actor groundActor = findActor("background");
-                    if (groundActor != null) {
-                        ClickListener backgoundClickLister = new ClickListener() {
-                            @Override
-                            public void clicked(InputEvent event, float x, float y) {
-                                addAction(Actions.sequence(Actions.fadeOut(0.3f),
-                                                Actions.run(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        // The flag is written and flushed after the fade and
-                                                        // before removal.
-                                                        Preferences settingsPreferences = PreferenceStore.getSettingsPreferences();
-                                                        settingsPreferences.putBoolean(PreferenceStore.guidepostGuideKey, true);
-                                                        settingsPreferences.flush();
-                                                    }
-                                                }),
-                                                Actions.removeActor())
-                                );
-                            }
-                        };
-                        groundActor.addListener(backgoundClickLister);
-                    }
+                    acceptTaps();
+                    acceptBackgroundTaps(PreferenceStore.guidepostGuideKey);
                 }
             })));
         } else if (GuideType.CLASS == type) {
@@ -270,8 +257,7 @@
             addAction(Actions.delay(3f, Actions.run(new Runnable() {
                 @Override
                 public void run() {
-                    hand.addListener(clickListener);
-                    target.addListener(clickListener);
+                    acceptTaps();
                 }
             })));
         } else if (GuideType.HOUSE == type) {
@@ -301,8 +287,7 @@
                     Actions.delay(3.8f, Actions.run(new Runnable() {
                         @Override
                         public void run() {
-                            hand.addListener(clickListener);
-                            target.addListener(clickListener);
+                            acceptTaps();
                         }
                     }))
             );
@@ -315,38 +300,74 @@
             addAction(Actions.delay(1f, Actions.run(new Runnable() {
                 @Override
                 public void run() {
-                    hand.addListener(clickListener);
-                    target.addListener(clickListener);
-                    Actor groundActor = findActor("background");
-                    if (groundActor != null) {
-                        ClickListener backgoundClickLister = new ClickListener() {
-                            @Override
-                            public void clicked(InputEvent event, float x, float y) {
-                                addAction(
-                                        Actions.sequence(
-                                                Actions.fadeOut(0.3f),
-                                                Actions.run(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        Preferences settingsPreferences = PreferenceStore.getSettingsPreferences();
-                                                        settingsPreferences.putBoolean(PreferenceStore.backGuideKey, true);
-                                                        settingsPreferences.flush();
-                                                    }
-                                                }),
-                                                Actions.removeActor()
-                                        )
-                                );
-                            }
-                        };
-                        groundActor.addListener(backgoundClickLister);
-                    }
+                    acceptTaps();
+                    acceptBackgroundTaps(PreferenceStore.backGuideKey);
                 }
             })));
         } else if (GuideType.MAIN_SLIDE == type) {
             // A slide guide adds no tap listeners; it stays until markDone is called.
             voice = (Sound) Assets.getInstance().get("music/voice/lvo_guide_main_slide.mp3");
             voice.play();
-        }
+            // With no delayed step here, the wait counts from the start of the clip.
+            scheduleReminders();
+        }
+    }
+
+    /**
+     * Makes the hand and target tappable and starts the wait for the first reminder.
+     */
+    private void acceptTaps() {
+        hand.addListener(clickListener);
+        target.addListener(clickListener);
+        scheduleReminders();
+    }
+
+    /**
+     * Lets a tap on the dimmed background dismiss the guide; such a tap does not call the
+     * ClickCallback but records the given flag in the settings preferences.
+     */
+    private void acceptBackgroundTaps(final String guideKey) {
+        // Only the non-slide background carries this name.
+        Actor groundActor = findActor("background");
+        if (groundActor != null) {
+            groundActor.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    leaving = true;
+                    addAction(Actions.sequence(
+                            Actions.fadeOut(0.3f),
+                            Actions.run(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The flag is written and flushed after the fade and before
+                                    // removal.
+                                    Preferences settingsPreferences = PreferenceStore.getSettingsPreferences();
+                                    settingsPreferences.putBoolean(guideKey, true);
+                                    settingsPreferences.flush();
+                                }
+                            }),
+                            Actions.removeActor()
+                    ));
+                }
+            });
+        }
+    }
+
+    /**
+     * Repeats the last narration clip REMINDER_COUNT times, REMINDER_INTERVAL seconds apart, for
+     * as long as the guide is still waiting.
+     */
+    private void scheduleReminders() {
+        addAction(Actions.repeat(REMINDER_COUNT,
+                Actions.delay(REMINDER_INTERVAL, Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A clip started during the fade would be cut off by the removal.
+                        if (!leaving) {
+                            voice.play();
+                        }
+                    }
+                }))));
     }
 
     /**
@@ -354,6 +375,7 @@
      * and onDismiss path in setStage; it does not check the type.
      */
     public void markDone(){
+        leaving = true;
         addAction(
                 Actions.sequence(
                         Actions.fadeOut(0.3f),
@@ -413,6 +435,7 @@
     ClickListener clickListener = new ClickListener() {
         @Override
         public void clicked(final InputEvent event, final float x, final float y) {
+            leaving = true;
             addAction(Actions.sequence(
                     Actions.fadeOut(0.3f),
                     Actions.run(new Runnable() {
